When the start-time dialog closes, its owner only learns that editing has ended. OK, Remove and Cancel all send the same message, so a screen cannot tell a real change from a dismissal without comparing the program itself. The closing message should also say whether the slot's time was set, removed or left as it was. Existing owners must keep working untouched.

All the buttons finish the same way: they obtain a message for mOwnerHandler, put TIME_END in what and send it. Nothing else is filled in, so the message means "the dialog is done" and no more. Take a slot holding 450 minutes, which is 7:30. Picking 8:00 and pressing OK stores 480, pressing Remove stores START_OFF, and pressing Cancel stores nothing, yet the owner receives an identical message each time. An owner that wants to mark a program as modified, or skip a needless refresh, has to keep its own copy of the times and compare.

The dialog is the right place to answer this, because it holds the value the slot had on opening and knows which button was pressed. I keep TIME_END as the single what-code and put the outcome in arg1. Separate what-codes for each button would be the other obvious route, but ProgramStartTimesActivity switches on TimeDialog.TIME_END, and any new code would slip past that case and leave the screen uninformed. With arg1, a handler that looks only at what behaves as it does today. The outcomes are public constants next to TIME_END: 0 for unchanged, 1 for set, 2 for removed. Zero suits the unchanged case because it is also what a freshly obtained message carries.

OK needs more care than the other buttons. Pressing it without moving the picker writes back the same number, and reporting that as a change would bring back the vagueness I want to remove. The handler currently overwrites mCurrentStartTime with the picked value straight away, so the comparison has to come first. I hold the picked minutes in a local, compare them with the field, and only then assign. For the 450 slot, confirming 7:30 gives arg1 0, while confirming 8:00 gives 480 and arg1 1. If the slot was unset, the field holds START_OFF, so any picked time that differs from that value counts as set, including midnight, which is 0 minutes, provided START_OFF is not itself 0.

The writes to the program stay as they are. OK still stores the value and still calls orderStartTimes, even when the time is the same, because skipping the reorder would alter what happens to a list that was out of order when the dialog opened. It follows that "unchanged" speaks about the edited slot's time and not about the order of the list, and the constant's comment should say so. I also leave the slot index out of the message, since reordering can move the entry and the index could mislead an owner.

A test should open the dialog on a 450-minute slot with a recording handler and check what and arg1 for OK at 7:30, OK at 8:00, Remove and Cancel. It should expect TIME_END every time, with 0, 1, 2 and 0 in arg1. A further case should set a time on an unset slot and expect 1.

@@ -28,9 +28,26 @@
 
 public class TimeDialog  extends AlertDialog {
     /**
-     * Message what-code sent to the owner handler when the dialog closes through any button.
+     * Message what-code sent to the owner handler when the dialog closes through any button. The
+     * message's arg1 tells the outcome: TIME_UNCHANGED, TIME_SET or TIME_REMOVED.
      */
     public static final int TIME_END = 5523789;
+
+    /**
+     * Outcome in arg1: the slot's time is the same as when the dialog opened, after Cancel or after
+     * OK on the stored time. OK still reorders the start times, so their order may have changed.
+     */
+    public static final int TIME_UNCHANGED = 0;
+
+    /**
+     * Outcome in arg1: OK stored a time that differs from the slot's previous value.
+     */
+    public static final int TIME_SET = 1;
+
+    /**
+     * Outcome in arg1: Remove cleared the slot.
+     */
+    public static final int TIME_REMOVED = 2;
 
     /**
      * Case-insensitive search. It returns 0 both for a match at index 0 and for no match.
@@ -91,13 +108,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Converts back to minutes: 7:30 gives 7 * 60 + 30 = 450.
-                        mCurrentStartTime = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+                        int pickedStartTime = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+                        // Compared before the field is overwritten, while it still holds the value
+                        // the slot had when the dialog opened.
+                        int outcome = pickedStartTime == mCurrentStartTime ? TIME_UNCHANGED : TIME_SET;
+                        mCurrentStartTime = pickedStartTime;
                         mProgram.getStartTimes().get(mNumTimeStart).setMinutesFromMidnight(mCurrentStartTime);
                         // Reordering may move the edited entry, so mNumTimeStart may no longer
                         // point at it afterwards.
                         mProgram.orderStartTimes();
                         Message m = Message.obtain(mOwnerHandler);
                         m.what = TIME_END;
+                        m.arg1 = outcome;
                         m.sendToTarget();
                     }
                  });
@@ -108,6 +130,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Message m = Message.obtain(mOwnerHandler);
                         m.what = TIME_END;
+                        m.arg1 = TIME_UNCHANGED;
                         m.sendToTarget();
                     }
                  });
@@ -121,6 +144,7 @@
                             mProgram.getStartTimes().get(mNumTimeStart).setMinutesFromMidnight(RBProgram.START_OFF);
                             Message m = Message.obtain(mOwnerHandler);
                             m.what = TIME_END;
+                            m.arg1 = TIME_REMOVED;
                             m.sendToTarget();
                         }
                      });
